The countdown on the book detail page only counts down to end times less than 100 hours away. That limit is fixed inside the view, so a screen that wants, say, a one-week promotion countdown, or a narrower 24-hour window, cannot have one without editing the view itself. Please make the maximum window configurable per view instance, with 100 hours remaining the default. Existing screens that never set it must behave exactly as they do today. Invalid widths, zero or negative, should be refused rather than silently accepted.

Today start() works out remainTime as endTime minus the current time. It then builds a local oneHundredHourMillis from TimeUnit.HOURS.toMillis(100) and counts down only when remainTime is strictly greater than zero and strictly less than that value. Everything else falls through to the hidden branch. That branch calls onCountdownFinished only if a countdown was already active. The 100 is a literal buried in the method and is also echoed in the class comment, the comment above the check and the Chinese trailing comment. No caller can change it.

The view already has the pieces that make the width a natural per-instance property. It keeps endTime as a field, and restart() simply calls start(endTime) again. So if the width is a field, a pause/restart cycle re-checks the end time against whatever the window is at that moment. I want a field, maxRemainMillis, initialised from a public constant DEFAULT_MAX_COUNTDOWN_HOURS of 100 through TimeUnit.HOURS.toMillis, the same call the method uses now. The check in start() then compares against the field instead of the local. The debug log keeps its tag and reports the field.

Callers set the window with setMaxCountdownHours(long hours) and can read it back with getMaxCountdownHours(). I take hours rather than milliseconds. The existing limit is expressed in hours, and the displayed hour count is the unit a screen designer thinks in. Storing milliseconds internally keeps the hot path in start() a plain comparison. I considered an XML attribute, since the view is inflated from a layout. That would need a new styleable resource outside this class, and a setter is enough for the one screen that uses the view.

The edge cases are mainly about the setter's bounds and its timing. A zero or negative width would make the condition remainTime > 0 && remainTime < maxRemainMillis unsatisfiable. Every start() would then quietly hide the view, which is the kind of silent failure the task rules out. So the setter throws IllegalArgumentException for hours <= 0. I also decide that the new width does not touch a countdown already running. The tick runnable never consults the window; it only checks paused, endTime and the sign of the remaining seconds. The new width therefore applies from the next start() or restart(). If a caller narrows the window below the time remaining and the activity later pauses and restarts, restart() re-enters start(). The end time is rejected there, and because active is still true, onCountdownFinished fires once. That matches what happens today when a rejected start() follows a running countdown, and I document the timing on the setter.

Here is an example, with the end time 150 hours ahead. Under the present lines, remainTime is 540,000,000 ms and oneHundredHourMillis is 360,000,000 ms. The condition fails, the view goes to the hidden branch and no tick runs. With the new lines and no setter call, maxRemainMillis is also 360,000,000, so the result is identical. After setMaxCountdownHours(168), maxRemainMillis is 604,800,000. Now 540,000,000 passes the check, active becomes true and tickRunnable runs. At the first tick the hour part is 150 * 3600 / 3600 = 150. How that renders depends on Utils.numberFormat, which probably pads to at least two digits and does not truncate, so "150" should appear. That still needs checking against the layout width. With the default window, an end time 99 hours ahead behaves exactly as before.

The comments must follow the code. The file header says start() accepts end times up to 100 hours ahead. It should now say the maximum window, 100 hours by default, and point to the setter. The comment above the check uses 150 hours as its example of a rejected end time. That is only true under the default, so I qualify it. The Chinese trailing comment names 100 hours and changes to refer to the maximum duration. setVisibility forcing GONE is untouched; it is independent of the window.

For callers nothing changes unless they opt in. The activity keeps calling start(end), restart(), pause(), setCallback and isBeforeEnd(end) as it does now. isBeforeEnd only compares against endTime, so it is unaffected by the window.

A test should pin down several things. First, a fresh view accepts an end time just under 100 hours and rejects one at exactly 100 hours, since the comparison stays strict. Second, after setMaxCountdownHours(168) an end time 150 hours ahead is accepted. Third, setMaxCountdownHours(0) and a negative value throw. Fourth, getMaxCountdownHours returns what was set. Finally, narrowing the window under a running countdown and calling restart() fires onCountdownFinished exactly once.

@@ -1,7 +1,8 @@
 /*
  * Counts down to endTime, in epoch milliseconds, showing hours, minutes and seconds. start()
- * accepts only end times between now and 100 hours ahead, then runs tickRunnable, which redraws
- * and reposts itself every second until the remaining time goes negative; onCountdownFinished then
+ * accepts only end times between now and the maximum window ahead (100 hours by default, see
+ * setMaxCountdownHours), then runs tickRunnable, which redraws and reposts itself every second
+ * until the remaining time goes negative; onCountdownFinished then
  * clears the state and notifies the callback. pause() stops the ticks, and restart() calls start()
  * again with the stored end time. setVisibility is overridden to pass GONE whatever it is given,
  * so the visibility calls in start() always leave the view hidden.
@@ -31,6 +32,10 @@
     boolean paused;
     long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
     long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+    /** Default width, in hours, of the window in which a countdown is shown. */
+    public static final long DEFAULT_MAX_COUNTDOWN_HOURS = 100;
+    /** End times this many milliseconds from now or further are not counted down. */
+    private long maxRemainMillis = TimeUnit.HOURS.toMillis(DEFAULT_MAX_COUNTDOWN_HOURS);
     private OnCountdownListener callback;
     /**
      * Splits the remaining whole seconds into parts: 3725 s gives 3725/3600 = 1 hour, 125/60 = 2
@@ -117,13 +122,12 @@
     public void start(long endTime) {
         paused = false;
         this.endTime = endTime;
-        // An end time already past, or 100 hours or more away (for example 150 hours), falls
-        // through to the hidden branch.
+        // An end time already past, or as far away as the maximum window or further (with the
+        // default of 100 hours, for example 150 hours), falls through to the hidden branch.
         if (endTime != 0) {
             long remainTime = endTime - System.currentTimeMillis();
-            long oneHundredHourMillis = TimeUnit.HOURS.toMillis(100);
-            Logger.debug("xxxxxx", "oneHundredHourMillis is "+oneHundredHourMillis);
-            if (remainTime > 0 && remainTime < oneHundredHourMillis) {  // 倒计时时间在100小时以内则展示
+            Logger.debug("xxxxxx", "maxRemainMillis is "+maxRemainMillis);
+            if (remainTime > 0 && remainTime < maxRemainMillis) {  // 倒计时时间在最大时长以内则展示
                 active = true;
                 this.setVisibility(VISIBLE);
                 tickRunnable.run();
@@ -149,6 +153,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far ahead, in whole hours, an end time may lie and still be counted down. The new
+     * window applies from the next start() or restart(); a countdown already running is left as
+     * it is.
+     */
+    public void setMaxCountdownHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
+        maxRemainMillis = TimeUnit.HOURS.toMillis(hours);
+    }
+
+    public long getMaxCountdownHours() {
+        return TimeUnit.MILLISECONDS.toHours(maxRemainMillis);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(GONE); // 隐藏
